The NFC tests never send more than one tag to an open editor, so nothing pins the rule that NfcReader reads at most one tag in 5 seconds. Add a case showing that a tag arriving right after another one is ignored, and that the same tag is read again once the limit has passed. Otherwise that limit could disappear, or lock tags out for good, unnoticed.

The `scan` helper builds an `EditorActivity`, waits until the first fragment's `getEvaluator()` stops throwing, sends one tag through `newIntent` and ends there. It is declared to return an `EditorActivity`, so a test that uses it no longer has the controller whose `newIntent` delivers tags. A second scan on the same open editor therefore cannot be written with this helper, and calling `scan` twice would open two editors. The limit of one tag in 5 seconds is NfcReader's own behaviour. I take the figure as given, but it still has to be checked against NfcReader that a second tag is dropped and not queued.

I move the opening and the wait into `openEditor`, which returns the controller, and let `scan` call it. `scan` keeps its signature and still sends its tag only after the evaluator is ready, so tests that call it need no change. Giving `scan` several texts would be the other obvious way, but this test needs two tags back to back and a third one after a pause, and a list of texts does not express that pause.

The order of the tags matters. The first is `{"tag_id":"T1"}`, which sets the title to "Pump 3", and the second is the plain text `Pump 3`, which is not JSON. The two have different visible outcomes: a stored value for the first and the snackbar text "Error while deserializing the NFC data" for the second. With the order reversed, the test would depend on whether an unreadable tag also starts the limit, which I would rather not assume. Two valid tags would prove nothing, because both would probably store the same title.

Both intents go out before the test itself moves the looper's clock, so a slow wait for the title cannot push the second tag past the limit. Once the title is stored, the test runs the looper in ten steps of 300 ms and checks at each step that the error is not showing. Looking only once after a long idle could miss a snackbar that had already been dismissed. One gap remains: an error that came and went during the wait for the title would not be seen, though that is unlikely if the title is stored quickly.

An absent error alone is weak evidence, since it would also pass if plain text were never reported here. So the test then idles for 6 seconds, sends `Pump 3` again and waits for the error. With the limit working, the immediate `Pump 3` gives no error and the later one does. If the limit were gone, the immediate one should show the error and fail the check inside the loop. If the limit never ended, the last wait should fail. Finally, the title must still be "Pump 3", so the unreadable tag has not disturbed what the first tag wrote.

@@ -91,13 +91,19 @@
     private fun tag(text: String) = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
         .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf<Parcelable>(NdefMessage(NdefRecord.createTextRecord("en", text))))
 
-    private fun scan(text: String): EditorActivity {
+    /** Opens the editor on a new submission and returns its controller once the editor is ready for tags. */
+    private fun openEditor(): org.robolectric.android.controller.ActivityController<EditorActivity> {
         // setup() takes the editor through its lifecycle to resumed, and visible() attaches its
         // window, so views such as the snackbar can be found.
         val editor = Robolectric.buildActivity(EditorActivity::class.java, NavigationIntentsKt.createNewIntent("New", 5L)).setup().visible()
         // onNewIntent hands the tag to the first fragment with its rules' evaluator, set once the submission is loaded.
         waitFor("the editor") { (editor.get().supportFragmentManager.fragments.firstOrNull() as? EditorFragment)
             ?.let { runCatching { it.listViewModel.getEvaluator() }.isSuccess } == true }
+        return editor
+    }
+
+    private fun scan(text: String): EditorActivity {
+        val editor = openEditor()
         // newIntent reaches the already running activity's onNewIntent instead of creating a new
         // one.
         editor.newIntent(tag(text))
@@ -117,6 +123,30 @@
         // The automatism writes the item asynchronously, so the test polls the stored value
         // instead of reading it once.
         waitFor("the tag's value") { (storedItem(activity, "title") as? SubmissionItemString)?.value == "Pump 3" }
+    }
+
+    /** NfcReader reads at most one tag in 5 s: a tag right after another is ignored, and the same tag is read past that. */
+    @Test
+    fun aTagScannedRightAfterAnotherIsIgnored() {
+        val editor = openEditor()
+        val activity = editor.get()
+        val error = "Error while deserializing the NFC data"
+        val message = { activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
+        // The second tag follows before the test moves the looper's clock. It is not JSON, so
+        // reading it would show the error.
+        editor.newIntent(tag("""{"tag_id":"T1"}"""))
+        editor.newIntent(tag("Pump 3"))
+        waitFor("the first tag's value") { (storedItem(activity, "title") as? SubmissionItemString)?.value == "Pump 3" }
+        // Looks in short steps, as a snackbar is dismissed again after a while.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            org.junit.Assert.assertNotEquals(error, message())
+        }
+        // Past the limit the same tag is read, and reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        editor.newIntent(tag("Pump 3"))
+        waitFor("the NFC error") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); message() == error }
+        assertEquals("Pump 3", (storedItem(activity, "title") as? SubmissionItemString)?.value)
     }
 
     /** On home (no open submission) the tag's GLOBAL automatism creates a submission, which opens in its editor. */
